The subscriptions screen lists competitions, and the teams inside each one, in whatever order the local database returns them. Competitions come back in an order that means nothing to the user, and teams come back in no set order at all. This makes a long list hard to scan. Both levels should appear alphabetically, using the device language's rules, so that case and accents do not push names to odd places. Positions in the list must stay stable, because the screen and the background tasks address competitions by position.

Today `loadCompetitionsFromDb` reads the `competiciones` table through `database.queryColumns("valueCompeticion", "competiciones", ...)`. It appends each row to `competitions` in the order the cursor yields, then hands that list to `SubscriptionsAdapter.items`. The first argument is probably the ordering column, so competitions probably appear by their numeric value. That matches whatever the server assigned and not anything a user would recognise. `loadTeams` is worse. Its own comment says the teams of a competition come from `suscripcionesEquipo` "in no set order". Each row becomes a `CompetitionEvent` the moment it is read, so the list order is whatever SQLite produces.

What I want is a deterministic, human order at both levels: competitions sorted by title and teams sorted by name. It should be locale-aware, so that "Éibar" sits among the E's and a lowercase "athletic" does not drop below every capitalised name.

The obvious shortcut would be an ORDER BY in the queries. I am not doing that, for two reasons. First, SQLite's default collation is binary. It would put every uppercase initial before every lowercase one and push accented initials after "z", which is exactly the ugliness I am trying to remove. Second, `queryColumns` and `query` are helpers on `DatabaseManager`, and I would be guessing at which parameter is the order clause and whether a collation suffix passes through untouched. `java.text.Collator` is in the standard library, honours `Locale.getDefault()`, and keeps the whole change inside this class.

I use `Collator.SECONDARY` strength. That ignores case differences but still separates "Alaves" from "Alavés", so two names that differ only by an accent still get a defined order and do not fall through to the tie-break. Names are trimmed before comparison, because stray leading spaces in downloaded names would otherwise decide the order. A null title or name, which `cursor.getString` can return, sorts after every real name, and two nulls compare equal. When names compare equal, the numeric id breaks the tie through `Integer.compare`. Without that, the same data could in principle give different orders from run to run, and position stability matters here.

A `Collator` instance is not safe to share between threads. `loadTeams` and `loadCompetitionsFromDb` are called from background tasks, including `CompetitionsUpdateTask`, `TeamsSubscriptionTask` and `SubscriptionUpdateTask`, as well as from the adapter on the UI thread. So I create a fresh collator per sort through a small factory method and keep no static one. `Collator.getInstance` is cheap enough for lists of this size.

Competitions already have getters, `getTitle()` and `getId()`, so they can be sorted directly with an anonymous `Comparator`. That matches the anonymous `Runnable` style already in `notifyAdapterChanged`. The sort happens in `loadCompetitionsFromDb` after the cursor loop and before `SubscriptionsAdapter.items = competitions`. The adapter and the static field share the same list reference, so everything downstream sees the sorted order.

For teams I only rely on the `CompetitionEvent` constructor, which takes value, name, competition value and state. I do not want to depend on accessor names I have not confirmed. So `loadTeams` first collects plain rows into a small private holder with value, name and state, sorts those rows by name with the same comparison rules and the same id tie-break, and only then builds the `CompetitionEvent` objects in that order. The log line for each name stays where it is, inside the cursor loop. The result of `loadTeams` and the copy stored through `competitions.set(i, ...)` both carry the sorted teams.

I considered putting followed items first, since `siguiendo` and `siguiendoCompeticion` are read into `state`. I decided against it. Callers address competitions and teams by position. `SubscriptionUpdateTask` does `competitions.get(position)`, and the adapter calls `loadTeams(competicion, position)` after a follow toggle. If the follow state took part in the order, toggling a subscription and reloading would move the row out from under the position the caller just used. An order based only on name and id does not change when a user follows or unfollows something, so positions remain valid across reloads.

On position safety in general, `loadTeams` sorts only the teams inside one competition. The competition itself is still written back at index `i`, so the competition list is not reordered there. `loadCompetitionsFromDb` builds a fresh list on every call anyway; sorting it gives the same positions for the same rows every time, which is no worse than the current rebuild.

A worked example for competitions helps. Take rows with value 3 "Liga", 7 "Copa" and 12 "Europa League". The current code probably shows Liga, Copa, Europa League, following the value column. The new code shows Copa, Europa League, Liga. For teams, take rows inserted as 5 "Barcelona", 2 "athletic", 9 "Éibar" and 4 "Alavés". The current code yields them as the cursor returns them, which is often insertion order. A binary ORDER BY would give Alavés, Barcelona, athletic, Éibar. The new code yields Alavés, athletic, Barcelona, Éibar: "Alavés" against "athletic" is decided by "l" before "t" with case ignored, and "Éibar" sorts as an E after B. If two teams were both named "Osasuna" with values 8 and 6, the one with value 6 comes first.

The path in `onCreateView` that starts a `CompetitionLoader` does not call `loadCompetitionsFromDb` directly. The loader probably stores the download and then goes through `CompetitionsUpdateTask`, which does call `loadCompetitionsFromDb` before `notifyAdapterChanged`, so downloaded data should end up sorted too. That is worth checking, but nothing in `onCreateView` itself needs to change. I also leave the `getCount() >= 0` check and the `noDataShown` handling alone, because they are unrelated to ordering.

The Javadoc of both loaders should state the order now guaranteed, and the comment claiming "in no set order" has to go, because it will no longer be true.

A test should pin the following. Mixed-case and accented names come out in locale order. A null name lands last. Equal names are ordered by id. After `loadTeams(competition, i)`, the competition still sits at index `i` and its events list is in name order. The existing test that waits for `competitions.get(SubscriptionsAdapter.selectedIndex).getEvents()` to become non-null keeps working, since indices are unchanged by the team sort.

@@ -19,7 +19,11 @@
 import com.fensaren.kirolbet.managers.CompetitionLoader;
 import com.fensaren.kirolbet.managers.NetworkUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Fragment que contiene la lista de las suscripciones.
@@ -38,7 +42,39 @@
     public static boolean noDataShown;
 
     /**
+     * Crea un Collator para el idioma actual que ignora mayúsculas pero distingue acentos.
+     * Se crea uno nuevo en cada ordenación porque Collator no es seguro entre hilos y estos
+     * métodos se llaman desde tareas en segundo plano.
+     *
+     * @return Collator listo para comparar nombres.
+     */
+    static Collator newNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compara dos nombres según el Collator dado. Los nombres nulos van al final.
+     *
+     * @param collator Collator a usar.
+     * @param first Primer nombre.
+     * @param second Segundo nombre.
+     * @return Negativo, cero o positivo según el orden.
+     */
+    static int compareNames(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first.trim(), second.trim());
+    }
+
+    /**
      * Obtiene todas las competiciones(sin sus equipos) desde la base de datos local y guarda en la lista global de {@code competitions}.
+     * Las competiciones quedan ordenadas por nombre según el idioma del dispositivo y, a igual nombre, por su valor.
      *
      * @param context El contexto actual.
      */
@@ -68,6 +104,9 @@
             competitions.add(new Competition(value, name, null, tag, state));
             Logger.logInfo("caducidadSuscripciones", "---" + name);
         }
+        // Sorted by name so the order does not depend on the table; ties go by value so the same
+        // rows always get the same positions.
+        sortCompetitions(competitions);
         // The adapter keeps the list it was built with, so it is given the new one.
         SubscriptionsAdapter.items = competitions;
         cursor.close();
@@ -75,11 +114,30 @@
     }
 
     /**
+     * Ordena las competiciones por nombre y, a igual nombre, por su valor.
+     *
+     * @param list Lista de competiciones a ordenar.
+     */
+    static void sortCompetitions(ArrayList<Competition> list) {
+        final Collator collator = newNameCollator();
+        Collections.sort(list, new Comparator<Competition>() {
+            @Override
+            public int compare(Competition first, Competition second) {
+                int byName = compareNames(collator, first.getTitle(), second.getTitle());
+                if (byName != 0) {
+                    return byName;
+                }
+                return Integer.compare(first.getId(), second.getId());
+            }
+        });
+    }
+
+    /**
      * Obtiene todos los equipos de la competición actual desde la base de datos local.
      *
      * @param competition La competición a la que pertenecen los equipos.
      * @param i posición de la competición en la lista.
-     * @return ArrayList con los equipos de la competición actual.
+     * @return ArrayList con los equipos de la competición actual, ordenados por nombre y, a igual nombre, por su valor.
      */
     public static ArrayList<CompetitionEvent> loadTeams(Competition competition, int i) {
         database = new DatabaseManager(activity);
@@ -89,13 +147,15 @@
         ArrayList<CompetitionEvent> competitionTeams = new ArrayList<>();
 
         if (DatabaseManager.isOpen()){
-            // Teams of this competition from the suscripcionesEquipo table, in no set order.
+            // Teams of this competition from the suscripcionesEquipo table; they are sorted by name
+            // below before the CompetitionEvent objects are built.
             Cursor cursor = database.query(DatabaseManager.teamSubscriptionColumns, "competicionEquipo='" + comptencionValue + "'", null, null, null, null, "suscripcionesEquipo");
 
             int valueColumnIndex = cursor.getColumnIndex("valueEquipo");
             int nameColumnIndex = cursor.getColumnIndex("nombreEquipo");
             int followedColumnIndex = cursor.getColumnIndex("siguiendo");
 
+            ArrayList<TeamRow> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 int value = cursor.getInt(valueColumnIndex);
                 String name = cursor.getString(nameColumnIndex);
@@ -103,8 +163,13 @@
 
                 Logger.logInfo("excBD", "" + name);
 
-                competitionTeams.add(new CompetitionEvent(value, name, comptencionValue, state));
-
+                rows.add(new TeamRow(value, name, state));
+
+            }
+            // Only the teams are sorted; the competition keeps its position i in the list.
+            sortTeamRows(rows);
+            for (TeamRow row : rows) {
+                competitionTeams.add(new CompetitionEvent(row.value, row.name, comptencionValue, row.state));
             }
             // The entry is replaced by a copy that carries the teams. An i out of range throws
             // IndexOutOfBoundsException.
@@ -115,6 +180,25 @@
         }
 
         return competitionTeams;
+    }
+
+    /**
+     * Ordena las filas de equipos por nombre y, a igual nombre, por su valor.
+     *
+     * @param rows Filas leídas de la tabla suscripcionesEquipo.
+     */
+    static void sortTeamRows(ArrayList<TeamRow> rows) {
+        final Collator collator = newNameCollator();
+        Collections.sort(rows, new Comparator<TeamRow>() {
+            @Override
+            public int compare(TeamRow first, TeamRow second) {
+                int byName = compareNames(collator, first.name, second.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return Integer.compare(first.value, second.value);
+            }
+        });
     }
 
     /**
@@ -177,4 +261,19 @@
         setListAdapter(adapter);
         return inflater.inflate(R.layout.listado_custom_suscripciones, null);
     }
+
+    /**
+     * Fila de la tabla suscripcionesEquipo, usada para ordenar los equipos antes de crearlos.
+     */
+    private static final class TeamRow {
+        final int value;
+        final String name;
+        final int state;
+
+        TeamRow(int value, String name, int state) {
+            this.value = value;
+            this.name = name;
+            this.state = state;
+        }
+    }
 }
